This helper class is mostly copy-paste. The Date, greeting, failure and spin helpers each repeat the same body several times. The two clock checks duplicate a three-way comparison that reads the clock again for each test, so the printed verdict can contradict the readings. For example, it can say time moved forward when no reading did.

Each family of look-alike helpers should rest on a single implementation so the copies cannot drift apart. The clock checks should judge one pair of readings. The verdict itself should be checkable with fixed values rather than the live clock.

The class is a bag of small helpers that fall into five families. There are Date getters (currentDate, currentMoment, currentInstant, currentTime, currentStamp, currentSnapshot, currentTick). There are greeting printers (printGreeting, printWelcome, printBanner, printNotice), each printing Hello, and raisers (raiseError, raiseFailure, raiseProblem, raiseFault), each throwing a checked Exception carrying "Failed" and wrapping it in a RuntimeException. The spinners (spinOne, spinTwo, spinThree) run ten empty iterations. The last family is the two clock checks, compareClock and verifyClock. Within each family the bodies are character-for-character copies, and the header comment even says that no helper depends on another.

The duplication is the main weakness. Any change to what "the current time" or "the failure" means has to be repeated in every copy, and nothing stops one copy from being missed. A plain textual copy also hides which member is the reference behaviour. The raisers show this well: raiseError carries the comment explaining why the checked exception is wrapped and that callers reach "Failed" through getCause(). Its three siblings carry the same five-line try and catch with no comment at all.

The clock checks are worse than duplicated, because the shared logic is subtly wrong. compareClock takes a start reading, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches therefore judge two different comparison readings, and the printed verdict can describe something neither reading shows.

Take start = 1000 with a first comparison reading of 1000 and a second of 999, which can happen if the wall clock is stepped back between the calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "Ok, time still moving forward", although one reading stood still and the other went backwards. Another case is start = 1000, first reading 1001 and second reading 1000. The first test fails, the second one succeeds, and the output is "Time stood still!" even though the clock had visibly moved forward. verifyClock holds the same code, so it has the same flaw.

My plan is to make each family delegate to one of its members, and to pull the clock verdict out into a pure function of two readings. For the Date getters, currentDate is the natural anchor. It already has the comment promising a distinct Date per call holding the time of the call. currentMoment, currentInstant, currentTime, currentStamp, currentSnapshot and currentTick will each return currentDate(). Each call still builds a fresh Date through the single new Date() in currentDate, so every caller gets exactly what it gets today. I will extend currentDate's comment to say the other Date helpers delegate there and share its guarantee.

For the greeting printers, printGreeting is the anchor. It is the one documented as static, printing Hello and never touching its array, so null is accepted. printWelcome, printBanner and printNotice will call printGreeting(values). All four are static, so the calls need no instance. Passing values through unchanged keeps the null-tolerance promise intact, because printGreeting never reads the array.

For the raisers, raiseError is the anchor. It keeps its own try and catch and its explanatory comment. raiseFailure, raiseProblem and raiseFault simply call raiseError(). The exception a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra stack frame in the trace, which no reasonable caller depends on. No throws clause is needed, since the wrapped exception is unchecked. spinTwo and spinThree will call spinOne, the first of that family, whose loop they currently repeat.

I considered a different shape: one private static helper per family, with every public-facing method, including currentDate, printGreeting and raiseError, calling it. That adds a layer without adding any meaning. It would also separate the documented behaviour from the documented method. Delegating to the already-documented member keeps the comments where they are true and adds no new names apart from the verdict function. A second thought was to make verifyClock an alias by deleting it. Nothing may rely on that removal, though, and every existing name has to keep working, so all names stay with the same signatures and visibility.

The clock check is where the real redesign happens. I will add a package-visible static method, clockVerdict(long start, long now), that returns one of the three existing messages. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and otherwise "Ok, time still moving forward". The texts stay exactly as they are, because anyone watching the output expects them. compareClock will take exactly two readings, start and now, and print clockVerdict(start, now). verifyClock will call compareClock(), so it still takes its own start reading and its own comparison reading on each call.

I keep clockVerdict static because it reads nothing from the instance, which matches the stateless spirit of the class. I make it package-visible so that a test in the same package can call it directly. Returning the string instead of printing it is what makes the verdict testable without capturing System.out or controlling the wall clock.

Here are the earlier examples under the new shape. With start = 1000 and a single comparison reading of 1000, the output is "Time stood still!", which matches the one reading taken. With start = 1000 and now = 1001, the output is "Ok, time still moving forward". With start = 1000 and now = 999, it is "Time travelling, woo hoo!". None of these can disagree with the readings any more, because each verdict is computed from one fixed pair. In the common case, where the clock does not jump during the check, the output distribution is the same as today. Two fast readings usually coincide, giving "Time stood still!", and otherwise one is later than the other.

Several comments become false and have to be mended. The header claims no helper depends on another. I will say instead that each family delegates to one member, or to a shared verdict for the clock checks, and that nothing depends on stored state. compareClock's comment says each test reads the clock separately. It will now say the method reads the clock twice and judges that single pair. verifyClock's comment mentions only its own start reading, and it will mention both readings. The class still has no fields, so that part of the header stays true.

There are a few edge cases. clockVerdict takes any long values, including negative ones and values near Long.MIN_VALUE or Long.MAX_VALUE. It only compares with < and ==, with no subtraction, so overflow cannot flip a verdict. The delegation introduces a dependency on currentDate being the reference. A subclass in the same package could override currentDate and would then change all seven Date getters at once. That is arguably the point, and probably no such subclass exists, but it should still be checked before relying on it.

A test should call clockVerdict with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. Asserting the exact strings pins the texts that compareClock prints. A test of each raiser should assert that a RuntimeException is thrown and that getCause().getMessage() equals "Failed". The Date tests should check that two calls to any getter return distinct objects. Each printer should accept null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that groups standalone helpers. They return new Date objects, print
- * Hello, print a clock comparison verdict, throw a wrapped exception or run empty loops. No helper
- * depends on another or on stored state.
+ * Hello, print a clock comparison verdict, throw a wrapped exception or run empty loops. Each
+ * family of look-alike helpers delegates to one member of the family (or, for the clock checks,
+ * to a shared verdict), so the copies cannot drift apart. No helper depends on stored state.
  */
 package com.sybezo.shoppingguide.app658925.scratch;
 
@@ -10,14 +11,15 @@
 public class ScratchRunner {
 
     /**
-     * Each call returns a distinct Date holding the time of the call.
+     * Each call returns a distinct Date holding the time of the call. The other Date helpers
+     * delegate here, so they share this guarantee.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -28,34 +30,43 @@
     }
 
     public static void printWelcome(String[] values) {
-        System.out.println("Hello");
+        printGreeting(values);
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printBanner(String[] values) {
-        System.out.println("Hello");
+        printGreeting(values);
     }
 
     /**
-     * Compares a start reading of the wall clock with fresh readings and prints which way time
-     * moved. Each test reads the clock separately.
+     * Reads the wall clock twice, a start reading and one comparison reading, and prints which way
+     * time moved between them. The verdict rests on that single pair of readings.
      */
     void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Names which way the clock moved from start to now. It reads no clock itself, so each of the
+     * three verdicts can be checked with fixed values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printNotice(String[] values) {
-        System.out.println("Hello");
+        printGreeting(values);
     }
 
     /**
@@ -80,68 +91,46 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentStamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date currentTick() {
-        return new Date();
+        return currentDate();
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinOne();
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinOne();
     }
 
     /**
-     * The same three-way clock check as compareClock, with its own start reading.
+     * The same three-way clock check as compareClock, taking its own start and comparison
+     * readings.
      */
     void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 }
